Sending a collected image into a chat can go wrong in two ways. The send button stays live while the image is still loading or uploading, so tapping it again posts the same picture to the conversation more than once. And if the image cannot be loaded for sending, nothing happens at all: no message goes out and the user is told nothing. One send at a time should be possible, any failure should show the existing failure toast and let the user try again, and a failed attempt must never go out later by itself.

Every call to `sendImageMessage` starts a fresh bitmap load into a new `SimpleTarget`, and nothing records that an earlier one is still under way. The button that triggers it, `tv_send_collection`, is never switched off. Both the load and the upload can take a while on a slow connection, and the screen only closes on success, so there is a clear window in which an impatient second tap starts the whole chain again.

The second gap sits in the same target. It overrides `onResourceReady` only, so a load that fails ends in the library's default handling, which does nothing for this screen. `onError` does show 发送失败, but it belongs to the RongIM callback, which is only reached once a bitmap exists. An expired image URL or a lost connection therefore looks to the user like a dead button.

The two have to be solved together. If I only switch the button off during a send, a failed load leaves it off for as long as the screen is open, which is worse than today. So every way an attempt can fail has to end in the same place: toast, then button back on. I put that in one small method, `handleSendFailure`, and call it from both `onError` and a new `onLoadFailed`.

I considered a boolean checked at the top of `sendImageMessage` instead of touching the view. It would stop the duplicate, but the button would still accept taps and ignore them, and there would be a second piece of state to keep in step. `setEnabled(false)` puts the state on the thing the user touches, and a disabled view does not deliver clicks. It has to run before the Glide call, because a load can finish or fail synchronously, for instance with a cached bitmap or a null URL; disabling afterwards could override the re-enable.

There is a subtler point in the failure path. The `GlideAnimation` signature and the `asBitmap()` call after `load` tell me this is Glide 3, whose request manager probably starts unfinished requests again when the activity restarts or connectivity returns, and a failed one counts as unfinished. Today that could send the picture long after the tap. Once the user is told the send failed and invited to retry, it could also produce the very duplicate I am removing: the retry and the revived request would both reach `onResourceReady`. Calling `Glide.clear(this)` in `onLoadFailed` drops the failed request, so only a new tap starts a new attempt. A load that is merely paused because the app goes to the background is left alone and the button stays off, since that attempt is still pending.

Take two taps one second apart on an image that needs three seconds to load. Under the present lines, two targets are created, both receive the bitmap, and `sendImageMessage` on the RongIM client runs twice, so the conversation gets two copies. Under the new lines the first tap disables the button, the second does nothing, and one message goes out. Now take a URL whose image no longer exists. At present the tap leads to no toast and no message; with the change the user sees 发送失败 and can tap again.

On success I leave the button disabled on purpose. The screen closes with `RESULT_OK` at that point, so re-enabling it would only reopen a short gap for another tap. The exception passed to `onLoadFailed` can be null, which `Log.e` accepts, so the log call needs no special case.

A test should pin down that a second click before any callback creates no second message, that a failed load shows the toast and leaves the button enabled, that `onError` does the same, and that a load which failed does not send once the activity stops and starts again. The extras and the result are untouched, so the two screens that open this one, `AlipayRedpacketActivity` and `MyCollectionsActivity`, need no change.

@@ -3,11 +3,13 @@
  * that conversation as an image message. Intent extras give the image URL, the conversation's
  * target id and type, and whether the send button shows. Sending loads the image as a bitmap with
  * Glide, saves it to a file and sends that file through RongIM. On success the screen closes with
- * RESULT_OK.
+ * RESULT_OK. The send button is disabled while a send is under way; if loading or sending fails,
+ * the user is told and the button is enabled again.
  */
 package com.cy.ychat.android.activity.account;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,9 @@
     }
 
     private void sendImageMessage( String targetId, Conversation.ConversationType type ) {
+        // Disabled before the load starts, because Glide may call the target back at once. Stays
+        // disabled until this attempt fails; on success the screen closes.
+        tv_send_collection.setEnabled(false);
         // asBitmap gives a decoded Bitmap that can be written to a file; onResourceReady runs
         // after Glide finishes loading it.
         Glide.with(mActivity).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>()
@@ -112,7 +117,7 @@
                         // The error code and message are logged, and the user sees a short failure
                         // toast while the screen stays open.
                         Log.e("share", "url-失败---》" + code.getValue() + "," + code.getMessage());
-                        ToastUtils.showShort(CollectionDetailActivity.this, "发送失败");
+                        handleSendFailure();
                     }
 
                     @Override
@@ -129,6 +134,25 @@
                 });
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The exception may be null, for example when there is no URL to load.
+                Log.e("share", "图片加载失败", e);
+                // Glide can restart a failed request when the activity restarts or the network
+                // returns. Clearing it keeps the image from being sent later without a new tap.
+                Glide.clear(this);
+                handleSendFailure();
+            }
         });
     }
+
+    /**
+     * Ends a failed attempt, whether the image could not be loaded or the message could not be
+     * sent: tells the user and lets them tap the send button again.
+     */
+    private void handleSendFailure() {
+        ToastUtils.showShort(CollectionDetailActivity.this, "发送失败");
+        tv_send_collection.setEnabled(true);
+    }
 }
